A child element's style is derived by cloning its parent's style today. The copy carries over every property, including ones that belong only to the element that set them, such as group opacity, masks, clip paths, stop and solid colours, filter colour and opacity, overflow and display. A child of a half-transparent, masked group would then apply the opacity and mask a second time. Callers need a supported way to put those properties back to their initial values, or to get such a child copy in one step. The initial values must stay exactly what a default style uses.

The class keeps one set of styling properties as nullable fields. createDefault fills every field with its initial value and sets all bits of specifiedFlags. clone makes a shallow copy and duplicates only the strokeDashArray array. That copy is the obvious starting point when a renderer moves from a parent element to a child. The trouble is that clone copies everything, and several of these properties do not pass from parent to child. opacity, maskReference, clipPathReference and clipPathId, stopColor, solidColor and solidOpacity, filterColor and filterOpacity, overflowVisible and displayEnabled all describe the element that declared them. Once a parent's opacity of 0.5 is copied into the child, the child is drawn at 0.5 inside a group that is already at 0.5, and the effect is doubled.

Right now the only place that knows the initial values of those fields is the long run of assignments inside createDefault. A caller who wants to reset them has two poor choices. It can copy those literals, gp2.c, Float.valueOf(1.0f) and Boolean.TRUE, into its own code, or it can build a whole default style just to read a handful of fields from it. Either way the initial values end up in two places that can drift apart.

I want an instance method, resetNonInherited, that writes the initial values into exactly those eleven fields. createDefault should call that method rather than assign the same fields itself, so each initial value is written in one place only. Alongside it I add deriveChild, which clones the style and then resets the copy. It declares CloneNotSupportedException because clone already does, and I keep that contract rather than swallowing the exception somewhere new.

I considered a version that takes a flag and gives the root element different overflow behaviour. I decided against it because createDefault sets overflowVisible to TRUE, and a reset that disagreed with the default would quietly change what a default style means. Keeping the reset identical to the defaults makes createDefault's output unchanged. I also leave specifiedFlags alone. Its bits are not assigned to named properties in this class, and guessing which bit belongs to which field could break whatever reads the mask. The javadoc says the flags are left as they are.

Moving the assignments out of createDefault touches several spots. The opacity and stopColor lines after strokeDashOffset go. In the later block, the clipPathReference, overflowVisible, displayEnabled, solidColor, solidOpacity, maskReference, clipPathId, filterColor and filterOpacity lines go, and visible takes Boolean.TRUE directly because the local bool has no other use left. The call to resetNonInherited goes just before return. The comment above fValueOf says one boxed 1.0f is shared by all the opacity fields. That stops being true, because the reset boxes its own 1.0f for opacity, solidOpacity and filterOpacity, so the comment needs rewording. The values still compare equal, and since Float is immutable no caller can observe the different instance unless it compares references.

Take an example. Suppose a parent style, starting from createDefault, has opacity set to 0.5f, maskReference set to "m1" and fill set to some colour. Today clone gives a child with opacity 0.5f, maskReference "m1" and the same fill. With deriveChild the child has opacity 1.0f, maskReference null, stopColor and solidColor set to gp2.c, overflowVisible and displayEnabled TRUE, and the parent's fill, stroke, font fields and strokeDashArray contents unchanged. If the parent had a dash array, the child's would still be a fresh array, because the copy still goes through clone. A plain createDefault call ends with exactly the field values it has today and specifiedFlags still -1.

Calling resetNonInherited on an instance made with the plain constructor fills those eleven fields and leaves specifiedFlags at 0. That is consistent with its promise not to touch the flags. The method shares no mutable objects. gp2.c is the same constant createDefault already assigns to fill, so no new aliasing appears.

A test should check three things. First, every field of createDefault still matches its old value, comparing by equals. Second, deriveChild resets all eleven fields while keeping inheritable ones such as fill, fontSize and strokeWidth. Third, it leaves the parent untouched and keeps specifiedFlags equal to the parent's. Another test should check that the derived strokeDashArray is a distinct array holding the same elements.

@@ -60,8 +60,8 @@
         svgStyle.fill = argbColor;
         fq2 fillRule = fq2.NonZero;
         svgStyle.fillRule = fillRule;
-        // One boxed 1.0f is shared by all the opacity fields; Float is immutable, so changing one
-        // field replaces its reference and leaves the others alone.
+        // One boxed 1.0f is shared by the opacity fields set here (resetNonInherited boxes its own);
+        // Float is immutable, so changing one field replaces its reference and leaves the others alone.
         Float fValueOf = Float.valueOf(1.0f);
         svgStyle.fillOpacity = fValueOf;
         svgStyle.stroke = null;
@@ -72,8 +72,6 @@
         svgStyle.strokeMiterLimit = Float.valueOf(4.0f);
         svgStyle.strokeDashArray = null;
         svgStyle.strokeDashOffset = new qp2(0.0f);
-        svgStyle.opacity = fValueOf;
-        svgStyle.stopColor = argbColor;
         svgStyle.fontFamilies = null;
         // Font size carries the explicit unit lr2.pt, while the other lengths use the
         // single-argument qp2 constructor.
@@ -83,27 +81,50 @@
         svgStyle.textDecoration = lq2.None;
         svgStyle.direction = mq2.LTR;
         svgStyle.textAnchor = kq2.Start;
-        Boolean bool = Boolean.TRUE;
-        svgStyle.visible = bool;
-        svgStyle.clipPathReference = null;
+        svgStyle.visible = Boolean.TRUE;
         svgStyle.markerStart = null;
         svgStyle.markerMid = null;
         svgStyle.markerEnd = null;
-        svgStyle.overflowVisible = bool;
-        svgStyle.displayEnabled = bool;
-        svgStyle.solidColor = argbColor;
-        svgStyle.solidOpacity = fValueOf;
-        svgStyle.maskReference = null;
         // The clip rule reuses the fill rule's NonZero value.
         svgStyle.clipRule = fillRule;
-        svgStyle.clipPathId = null;
         svgStyle.outlineColor = null;
         svgStyle.outlineOpacity = fValueOf;
-        svgStyle.filterColor = null;
-        svgStyle.filterOpacity = fValueOf;
         svgStyle.fontVariant = nq2.None;
         svgStyle.textRendering = jq2.auto;
+        svgStyle.resetNonInherited();
         return svgStyle;
+    }
+
+    /**
+     * Puts the properties that a child element does not take over from its parent back to their
+     * initial values: opacity, stop and solid colours, filter colour and opacity, mask, clip path,
+     * overflow and display. specifiedFlags is left as it is.
+     */
+    public void resetNonInherited() {
+        gp2 argbColor = gp2.c;
+        Float fValueOf = Float.valueOf(1.0f);
+        Boolean bool = Boolean.TRUE;
+        this.opacity = fValueOf;
+        this.stopColor = argbColor;
+        this.solidColor = argbColor;
+        this.solidOpacity = fValueOf;
+        this.filterColor = null;
+        this.filterOpacity = fValueOf;
+        this.maskReference = null;
+        this.clipPathReference = null;
+        this.clipPathId = null;
+        this.overflowVisible = bool;
+        this.displayEnabled = bool;
+    }
+
+    /**
+     * Returns a copy of this style for a child element: inheritable properties are carried over as
+     * clone does, the others are reset with resetNonInherited. This style is not changed.
+     */
+    public SvgStyle deriveChild() throws CloneNotSupportedException {
+        SvgStyle child = (SvgStyle) clone();
+        child.resetNonInherited();
+        return child;
     }
 
     @Override
